Pistons read the wrong fluid for a block when another pushed block sits in front of it. Each pushed block is checked against whatever fluid is at its destination before anything moves. If that destination holds a waterlogged block from the same push, its water moves on with it. The block behind it still counts that water as the fluid it lands in. So one push can both fill a collecting block and keep the water in the moved block, duplicating fluid. The landing fluid should be the fluid actually left there once the pushed blocks have moved.

The redirect around `PistonStructureResolver.resolve()` runs after the resolver has worked out which blocks move. For every position in `resolver.getToPush()` it reads the block state there and computes the destination as `source.relative(resolver.getPushDirection())`. It then asks `LiquidCauldrons.collectMovedSource` whether the block becomes something else given `level.getFluidState(target)`. Any state the helper replaces is stored under the destination, and the `newMovingBlockEntity` redirect later swaps it in.

The fluid is read from the level as it stands before the move, one destination at a time. That is fine when the destination is a plain fluid block or an empty space. It is wrong when the destination is itself one of the pushed sources. Positions in `getToPush()` are emptied by the move, and whatever block stood there travels one step further in the push direction. If that block was waterlogged, its water leaves with it. By the time the block behind it arrives, nothing is left at that position to collect.

Here is a concrete case. An empty cauldron stands at (0, 64, 0), a waterlogged slab at (1, 64, 0), and a piston pushes both east. Today the cauldron's target is (1, 64, 0), and `level.getFluidState` there returns the slab's water. So `collectMovedSource` probably turns the cauldron into a filled one, and that state is stored for (1, 64, 0). The slab is also pushed to (2, 64, 0) and is still waterlogged. One push has now produced a filled cauldron and a slab that still holds its water. That is a free water source, which is the thing this mechanic should never allow.

Fixing this means the fluid for each destination must describe the state after the move, not before it. The resolver already holds everything needed. Every position in `getToPush()` is vacated, and no block in the list keeps its fluid at its old position. When a destination is one of those sources, the landing fluid is empty. Otherwise, the fluid in the level is still the right answer. That covers water source blocks, which the resolver probably puts into the destroy list rather than the push list, and open space.

I considered other ways to approach this. One is to follow the chain and let the rear block see the fluid that the front block would leave behind. But no pushed block leaves fluid behind, so that reduces to "empty" and only adds machinery. Another is to read fluids lazily in the `newMovingBlockEntity` redirect, after earlier blocks have started moving. That would depend on the order vanilla places moving block entities and clears sources, which this mixin has never relied on. It would also change when the stored map is filled. Deciding everything inside the resolve redirect, where the whole push is known at once, keeps the existing split: the first redirect decides and the second applies.

The change stays inside `yueyue$capture` plus two small static helpers. The first helper builds a set of the vacated source positions from `getToPush()`, calling `immutable()` on each, matching how the map keys are handled. `HashSet` lookups against the computed `target` rely only on `BlockPos` equality and hash codes. The second helper returns `Fluids.EMPTY.defaultFluidState()` when the target is in that set and `level.getFluidState(target)` otherwise. `collectMovedSource` is called with that landing fluid instead of the raw level read. I also read the push direction once into a local, because every destination uses the same direction.

The set is built before the loop, not filled during it. The front block of a chain is usually listed after the blocks behind it, or in some other order the resolver chooses. A set filled during the loop would miss sources that have not been reached yet. Building the full set first means the order of `getToPush()` does not matter.

This needs new imports: `HashSet` and `Set` from `java.util`, plus `FluidState` and `Fluids` from `net.minecraft.world.level.material`. These come from the same game library the mixin already targets. The header comment at the top says each block is checked "against the fluid where it will land". That is now true, but I will spell out that a position emptied by the same push counts as holding no fluid, so the next reader does not restore the naive read. The comments about the identity check and `target.immutable()` stay correct as written.

The failure path does not change. When `resolve()` returns false, the method returns before building the set, and the map stays empty as its comment says. The `newMovingBlockEntity` redirect, the `source` flag handling, and the push and pop around `moveBlocks` are untouched. Nested `moveBlocks` calls still each see only their own map.

Single-block pushes behave as before. One empty cauldron pushed into a water source gives a vacated set holding only the cauldron's own position. The target is the water block's position, which is not in the set, so the water fluid is read and the cauldron collects it as it does today. A sticky piston pulling a block back works the same way: the target is the position next to the piston, which is not a pushed source, so that position's fluid is read as before.

Two empty cauldrons in a row also give the same result as today. The rear cauldron's target is the front cauldron's position. Before, the level reported no fluid there because a cauldron is not waterlogged. Now that position is in the vacated set and reports empty. The only pushes that change are those where a destination was a pushed source that held fluid. In practice that means a waterlogged block in the chain, which is exactly the duplication case.

A test should pin down the chain case: an empty cauldron behind a waterlogged slab, pushed so the cauldron lands on the slab's old position. The cauldron must stay unchanged, with nothing stored for that position, and the slab must arrive still waterlogged. Two companion cases should still fill. One is a lone cauldron pushed into a water source. The other is a cauldron pushed into a water source with a non-waterlogged block behind it, checking that vacated positions behind the collector do not affect it. A retraction case with a sticky piston and a fluid next to the piston head would confirm that the pull direction goes through the same landing-fluid rule.

One thing still to check is whether the resolver can ever list a waterloggable block under its destroy list instead of the push list. If it can, that block's fluid would still be read at its position, as it is today. The new rule only speaks for positions the push vacates by moving a block, not for positions it clears by destroying one.

@@ -2,6 +2,9 @@
  * Lets pistons swap a pushed block for another state, depending on the fluid at its destination.
  * When resolve succeeds, each pushed block is checked with LiquidCauldrons.collectMovedSource
  * against the fluid where it will land, and each changed state is stored by destination position.
+ * The landing fluid is the fluid left at the destination after the push: a position that another
+ * pushed block leaves counts as holding no fluid, because any fluid there travels with that block.
+ * Otherwise a block landing behind a waterlogged block would collect water the other block keeps.
  * When moveBlocks later creates the moving block entity at that position, the stored state
  * replaces the moved block. The maps live on a per-thread stack, so a moveBlocks call nested
  * inside another keeps its own entries.
@@ -13,7 +16,9 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +28,8 @@
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -73,10 +80,14 @@
         }
 
         Map<BlockPos, BlockState> collections = this.yueyue$collections.get().peek();
+        Direction push = resolver.getPushDirection();
+        // The whole set is built before the loop, so the order of getToPush() does not matter.
+        Set<BlockPos> vacated = yueyue$vacatedSources(resolver);
         for (BlockPos source : resolver.getToPush()) {
             BlockState state = level.getBlockState(source);
-            BlockPos target = source.relative(resolver.getPushDirection());
-            BlockState moved = LiquidCauldrons.collectMovedSource(state, level.getFluidState(target));
+            BlockPos target = source.relative(push);
+            FluidState landing = yueyue$landingFluid(level, target, vacated);
+            BlockState moved = LiquidCauldrons.collectMovedSource(state, landing);
             // This is an identity check, so only states the helper actually replaced are recorded.
             // target.immutable() keeps the map key from being changed later.
             if (moved != state) {
@@ -84,6 +95,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects every position the push empties by moving its block away. Keys are made immutable
+     * so the set cannot change if the resolver reuses a position object.
+     */
+    @Unique
+    private static Set<BlockPos> yueyue$vacatedSources(PistonStructureResolver resolver) {
+        Set<BlockPos> vacated = new HashSet<>();
+        for (BlockPos source : resolver.getToPush()) {
+            vacated.add(source.immutable());
+        }
+        return vacated;
+    }
+
+    /**
+     * Returns the fluid a pushed block meets at target once the push is done. A position that
+     * another pushed block leaves holds no fluid then, because a waterlogged block carries its
+     * fluid along; any other position keeps the fluid it has now.
+     */
+    @Unique
+    private static FluidState yueyue$landingFluid(Level level, BlockPos target, Set<BlockPos> vacated) {
+        if (vacated.contains(target)) {
+            return Fluids.EMPTY.defaultFluidState();
+        }
+        return level.getFluidState(target);
     }
 
     @Redirect(
